Several of the routines in the system API that do their work locally, without the service, fail in the wrong way. Some throw runtime exceptions out of an int-returning API. Others report success for work that never happened.

The cases are:
- Formatting with an unset or parentless application directory.
- Deleting an unlistable directory.
- Reading a missing parameter file.
- Passing a value shorter than the requested length when storing a parameter.
- Giving the version query a short buffer.
- Recovering parameters when the rename silently fails.
- Setting an impossible date such as 31 February.

Each of these should come back as a documented result code the caller can act on.

Most of this class forwards to the system handler and maps a RemoteException to a fixed fallback. A handful of methods do real work on the terminal itself: formatting the file system, walking and deleting directories, packing the date for the clock, filling the version buffer, and maintaining param.env and paramBk.env. Those local paths are where the error handling is weakest. They either throw an unchecked exception through a method whose contract is an int code, or they return a success code for something that did not happen.

FormatFileSystem_Api takes GlobalConstants.CurAppDir, finds the last '/', and substrings up to it. If SystemInit_Api has not run, CurAppDir is probably null and the call throws a NullPointerException. If CurAppDir is "pos", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The quieter case is "/pos": the index is 0 and the path becomes the empty string. deleteDir(new File("")) sees that the path does not exist, returns true, and the method reports 0 although nothing was deleted.

I want all three cases to return a new code, -2, documented next to the existing 0, 1 and -1. I keep -2 apart from -1 on purpose. -1 means a deletion was attempted and failed. -2 means there was nothing sensible to delete, which usually points at missing initialization. Treating index 0 like index -1 is the right call, because a root-level application directory has no parent worth formatting.

deleteDir calls dir.list() and loops over the result. File.list returns null on an I/O error or missing permission, so the loop throws a NullPointerException. Returning false there fits the method's existing contract: a failure stops the walk, nothing further is deleted, and FormatFileSystem_Api turns the false into -1. The directory could not have been deleted anyway, because File.delete only removes empty directories.

In SetTime_Api, the doc comment already admits that the day is checked only against 1..31, so 31 February is packed into BCD and handed to the service. I add a per-month maximum right after the existing range check. That check guarantees the month is 1..12. April, June, September and November get 30 days. February gets 29 when the year is divisible by 4 and 28 otherwise; that rule is exact inside the accepted range of 2000..2049, since 2000 is a leap year. A day beyond the maximum returns 1, the same code as every other out-of-range field, so callers need no new handling.

Here are two examples under the new rule. 2023-02-29 returned whatever the service made of "20230229…" before; now it returns 1 locally. 2024-02-29 still passes. The doc comment has to lose its 31 February remark and describe the new rule instead.

GetVersion_Api documents that V1 needs at least 36 bytes, but nothing enforces it. A 20-byte V1 gets "APICORE_VER" copied in and then throws ArrayIndexOutOfBoundsException at index 20. A buffer of 21 to 35 bytes probably fails inside the memcpy of the version text. I move the conversion of APICORE_VERSION ahead of any write. Then I check V1 against 21 plus the text length and reject a null V1 or V2, returning 1 before touching either buffer. The size V2 needs is left to C.int2lArry as today.

I prefer checking first over catching the exception afterwards, because a caught exception would still leave "APICORE_VER" half-written in the caller's buffer.

IsEnvParam_Api only treats a size of exactly 0 as "no file". If GetFileSize_Api reports a missing file with a negative value, as it probably does, new byte[FileLen] throws NegativeArraySizeException. The RECOVERENV branch of PutEnv_Api already uses a size of 0 or less to mean absent, so I apply the same test here and return false. The doc comment changes to say that a missing file gives false as well.

PutEnv_Api has two problems. The first is in the ordinary write path. It clamps envlen to 120 and then calls envvalue.substring(0, envlen), and the comment openly relies on the caller never passing envlen larger than the value. PutEnv_Api("X", "60", 5) therefore throws StringIndexOutOfBoundsException today. I return a new code 4 in that case, after the clamp, so a 150-character value with envlen 200 still writes its first 120 characters, exactly as now. Nothing is written before the check, because the name truncation above it only computes a string.

I considered silently clamping envlen to the value length instead. I rejected that: a caller that passes a wrong length most likely has a wrong value too, and storing a shorter value than requested without telling anyone is the kind of quiet success this change is meant to remove.

The second problem is in RECOVERENV. That branch deletes param.env and then renames paramBk.env over it, ignoring both results. If the rename does not happen, the terminal is left with no parameter file at all, and the method returns 0. I check afterwards that param.env now has a size above 0 and return a new code 5 otherwise. I use GetFileSize_Api rather than the return value of ReNameFile_Api, because the size call is already used in this branch with a known meaning, while the rename's return convention would still have to be checked. The size check also catches a rename that reports success but leaves an empty file.

The existing uses stay as they are:
- PutEnv_Api("TIMEOUT", "60", 2) and PutEnv_Api("PORT", "3 // COM3", 9) both have envlen equal to the value length, so they still return 0.
- The first RECOVERENV call still renames a non-empty backup and returns 0.
- The second still finds no backup and returns 3.
- GetEnv_Api and the timer methods are untouched.

The PutEnv_Api doc comment must list 4 and 5 and describe exactly when each occurs.

A test should pin down each new result:
- FormatFileSystem_Api(1) gives -2 with CurAppDir set to "pos" and to "/pos".
- PutEnv_Api("X", "60", 5) gives 4 and leaves paramBk.env unchanged.
- SetTime_Api gives 1 for 2023-02-29 and for 2024-04-31, while 2024-02-29 reaches the service.
- GetVersion_Api gives 1 for a 20-byte V1 and leaves it all zero, and still fills a 36-byte V1 and returns 0.
- IsEnvParam_Api gives false when param.env does not exist.

@@ -51,17 +51,27 @@
 	 *         0 success<br>
 	 *         1 unsupported mode<br>
 	 *         -1 the directory could not be deleted<br>
+	 *         -2 the application directory is not set or has no parent
+	 *         directory<br>
 	 */
 	public static int FormatFileSystem_Api(int mode) {
 		if (mode != 1) {
 			return 1;
 		}
 
-		// Cuts off the last path segment, so "/data/app/pos" deletes "/data/app". CurAppDir must
-		// contain a '/' for this substring to be valid, so SystemInit_Api has to have set it
-		// first.
-		int index = GlobalConstants.CurAppDir.lastIndexOf('/');
-		String path = GlobalConstants.CurAppDir.substring(0, index);
+		// Cuts off the last path segment, so "/data/app/pos" deletes "/data/app". Without a
+		// CurAppDir (SystemInit_Api has not run) or without a '/' after the first character
+		// there is no parent to delete: "pos" has none, and "/pos" would give an empty path
+		// that does not exist and would be reported as deleted.
+		String appDir = GlobalConstants.CurAppDir;
+		if (appDir == null) {
+			return -2;
+		}
+		int index = appDir.lastIndexOf('/');
+		if (index <= 0) {
+			return -2;
+		}
+		String path = appDir.substring(0, index);
 		if (deleteDir(new File(path)))
 			return 0;
 		return -1;
@@ -70,7 +80,8 @@
 	/**
 	 * Deletes depth-first: children go before their parent, because File.delete only removes an
 	 * empty directory. A path that does not exist counts as success. The first failing child stops
-	 * the walk and returns false, and the remaining entries stay in place.
+	 * the walk and returns false, and the remaining entries stay in place. A directory whose
+	 * entries cannot be listed also gives false, and nothing below it is deleted.
 	 */
 	public static boolean deleteDir(File dir) {
 		if (!dir.exists()) {
@@ -78,6 +89,11 @@
 		}
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			// list() gives null on an I/O error or missing read permission. Going on would throw
+			// a NullPointerException, and the directory could not be deleted anyway.
+			if (children == null) {
+				return false;
+			}
 			// 递归删除目录中的子目录下
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
@@ -187,8 +203,9 @@
 	}
 	/**
 	 * Returns 238 if either argument is null, and 1 if a field is out of range or the service call
-	 * fails; otherwise it returns the service result. The day is only checked against 1..31, so 31
-	 * February passes. Day of week is checked against 0..7 but is not sent.
+	 * fails; otherwise it returns the service result. The day is checked against the length of the
+	 * given month, so 31 April and 29 February 2023 give 1 while 29 February 2024 passes. Day of
+	 * week is checked against 0..7 but is not sent.
 	 */
 	public static int SetTime_Api( DateUser dt, TimeUser t )
 	{
@@ -199,6 +216,16 @@
 			dt.getDay()>31 || dt.getDay()<1 || dt.getDow()>7 || dt.getDow()<0|| t.getHour()>23 ||
 			t.getHour()<0 || t.getMin()>59 || t.getMin()<0 ||
 			t.getSec()>59 || t.getSec()<0)
+			return 1;
+		// The month is already known to be 1..12. April, June, September and November have 30
+		// days; February has 29 in a leap year and 28 otherwise. Within 2000..2049 a year is a
+		// leap year exactly when it is divisible by 4, 2000 included.
+		int maxDay = 31;
+		if( dt.getMon()==4 || dt.getMon()==6 || dt.getMon()==9 || dt.getMon()==11 )
+			maxDay = 30;
+		else if( dt.getMon()==2 )
+			maxDay = ( dt.getYear()%4==0 ) ? 29 : 28;
+		if( dt.getDay()>maxDay )
 			return 1;
 
 		// The year takes two BCD bytes (2024 gives 0x20 0x24) and every later field takes one (9
@@ -553,14 +580,20 @@
 	/**
 	 * V1 receives "APICORE_VER" in bytes 0..10, the version length at byte 20 and the version text
 	 * from byte 21. Bytes 11..19 are left untouched, and V1 needs at least 36 bytes for the
-	 * 15-character version.
+	 * 15-character version. It returns 1 without writing anything when V1 or V2 is null or V1 is
+	 * too short for the version text.
 	 */
 	public static int GetVersion_Api(byte[] V1, byte[] V2) {
+		String s = APICORE_VERSION;
+
+		byte[] p = CommonConvert.StringToBytes(s);
+
+		// The text starts at byte 21, so V1 must hold 21 + strlen(p) bytes. Checking first keeps
+		// a short buffer from failing partway, after "APICORE_VER" has already been copied.
+		if ((V1 == null) || (V2 == null) || (V1.length < 11 + 10 + ByteUtils.strlen(p)))
+			return 1;
+
 		ByteUtils.memcpy(V1, 0, CommonConvert.StringToBytes("APICORE_VER"), 0, 11);
-
-		String s = APICORE_VERSION;
-
-		byte[] p = CommonConvert.StringToBytes(s);
 
 		V1[11 + 9] = (byte) ByteUtils.strlen(p);
 		ByteUtils.memcpy(V1, 11 + 10, p, 0, ByteUtils.strlen(p));
@@ -617,13 +650,16 @@
 
 	/**
 	 * Returns true only if the whole of param.env, decoded as GBK, contains the header
-	 * "[POSPARAMCONTENT]". A file size of 0 or a decoding error gives false.
+	 * "[POSPARAMCONTENT]". A file size of 0 or less (an empty or missing file) or a decoding error
+	 * gives false.
 	 */
 	public static boolean IsEnvParam_Api() {
 		G_IsUseEnvParam = 1;
 		String file = FileApi.getAppPath() + File.separator + EnvName;
 		int FileLen = FileApi.GetFileSize_Api(file);
-		if (FileLen == 0)
+		// A negative size would reach new byte[FileLen] and throw NegativeArraySizeException, so
+		// it is treated like an empty file, as PutEnv_Api does for the backup.
+		if (FileLen <= 0)
 			return false;
 		byte[] bData = new byte[FileLen];
 		byte[] BufLen = new byte[4];
@@ -710,9 +746,11 @@
 
 	/**
 	 * Returns 1 for a null name or negative length, and 2 for a null value. The name "RECOVERENV"
-	 * replaces param.env with paramBk.env by deleting the first file and renaming the second, and
-	 * returns 3 if the backup is empty or absent. Any other name is written to paramBk.env, so new
-	 * values reach param.env only after a later RECOVERENV.
+	 * replaces param.env with paramBk.env by deleting the first file and renaming the second. It
+	 * returns 3 if the backup is empty or absent, and 5 if param.env is still empty or absent
+	 * afterwards. Any other name is written to paramBk.env, so new values reach param.env only
+	 * after a later RECOVERENV. For those names, 4 is returned and nothing is written when envvalue
+	 * is shorter than the number of characters to store, which is envlen limited to 120.
 	 */
 	public static int PutEnv_Api(String envname, String envvalue, int envlen) {
 		if ((envname == null) || (envlen < 0))
@@ -733,6 +771,11 @@
 				return 3;
 			FileApi.DelFile_Api(envfile);
 			FileApi.ReNameFile_Api(bkEnvfile, envfile);
+			// param.env is already gone at this point, so a rename that did not happen would
+			// leave no parameters while reporting success. paramBk.env, if it is still there,
+			// keeps the values for another attempt.
+			if (FileApi.GetFileSize_Api(envfile) <= 0)
+				return 5;
 			return 0;
 		}
 
@@ -750,10 +793,13 @@
 		}
 
 		String tmpEnvValue = "";
-		// The value is limited to 120 characters. envlen must not exceed envvalue.length(),
-		// because substring requires that.
+		// The value is limited to 120 characters. A value shorter than the limited envlen is
+		// refused with 4 before anything is written, instead of letting substring throw
+		// StringIndexOutOfBoundsException out of the method.
 		if (envlen > 120)
 			envlen = 120;
+		if (envlen > envvalue.length())
+			return 4;
 		tmpEnvValue = envvalue.substring(0, envlen);
 
 		FileApi.WritePrivateProfileString_Api(POSPARAMCONTENT, tmpEnv,
